The top members list can end up showing outdated data. When it is loaded again while an earlier load is still under way, whichever reply comes in last is displayed, even if it belongs to the older request. A late older reply must not replace a newer one already on screen. If the newer load fails, an older successful reply should still be shown.

Each call to loadTopMembers sends its own request, and its callback ends by passing the parsed list to setNewData on the adapter. Once a reply has succeeded and been parsed, the only check that can stop it there is the one for a null recyclerView. Nothing in the callback knows which request it answers, so the list on screen belongs to the reply that arrives last, not to the request that was made last. The method is public and runs again for a reload, so two loads can be under way together. Whether replies really overtake each other depends on how HttpJsonTask schedules its work, which still has to be checked, but this method should not rest on that order.

Suppose load 1 is answered with members A and B, and load 2, started after something has changed, with A, B and C. If the reply to load 2 arrives first, the present lines show A, B, C and then fall back to A, B when the reply to load 1 comes in. The outdated list then stays until another load. With numbered loads, the reply to load 2 sets shownLoad to 2. The later reply carries 1, and 1 is less than 2, so it returns before touching the adapter and A, B, C remains.

The obvious shorter rule is to accept only the reply to the most recently started load. I decide against it because a newer load can fail. If load 2 fails and load 1 then succeeds, that rule would discard the only usable answer and leave the list unfilled. Comparing with the load that is actually shown avoids this: shownLoad is still 0, 1 is not less than 0, and A, B is displayed just as it is today. Ignoring a reload while another load is pending would be worse still, since the pending reply may predate the change that prompted the reload.

The number is taken on entry to loadTopMembers and captured as a final local, so every callback keeps its own. I record shownLoad only after setNewData has returned, so a reply that never reaches the adapter does not block others. Replies in the normal order behave as before: 1 is shown, then 2. A newer reply with no members still replaces an older list with an empty one, because the fallback to an empty ArrayList stays in place. Plain int fields are enough as long as loads start and callbacks run on the main thread, which is probably so given that the callback works on a RecyclerView directly.

A test should hold two callbacks and release them by hand. Newest first must leave the newer list in the adapter, and oldest first must end with the newer list as well. A failed second load followed by a successful first one must show the first list. One more case should give the newer reply no members and check that the late older reply does not fill the list again.

@@ -47,6 +47,18 @@
      */
     private int type;
 
+    /**
+     * Number of the load started last; loads count up from 1. A reload can start while an earlier
+     * load is still waiting for its reply.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose members are in the list, or 0 while no reply has been shown. It
+     * trails startedLoad when newer loads are pending or have failed.
+     */
+    private int shownLoad;
+
     @Bind(R.id.consignment_item_recyclerview)
     RecyclerView recyclerView;
     @Override
@@ -75,6 +87,9 @@
     }
 
     public void loadTopMembers() {
+        // Kept by the callback below, so that a reply can be told apart from those to other loads.
+        final int load = ++startedLoad;
+
         String url = Urls.queryTop5.getValue();
         String token = AppUtil2.getToken(getActivity());
 
@@ -119,10 +134,18 @@
                             if (recyclerView == null) {
                                 return;
                             }
+                            // Replies may come in another order than their requests went out. One
+                            // that is older than the reply on screen is dropped. The comparison is
+                            // with the load shown, not the load started last, so that an older
+                            // reply still counts when the newer load fails.
+                            if (load < shownLoad) {
+                                return;
+                            }
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             ((MemberAdapter) recyclerView.getAdapter()).setNewData(list);
+                            shownLoad = load;
                         }
                     }
                 });
